The Instagram login dialog takes the wrong token when the final redirect address has anything after the token, such as a fragment, a query or a trailing slash. The token should come out clean in those cases, because a wrong one makes an otherwise successful login useless.

When the redirect address contains the backend's `access_token` path, the present code turns the whole address into a string, splits it on "/" and takes the last piece as the token, after removing the `access_token=` prefix. That only works if the address ends exactly where the token ends. The split knows nothing about URL structure, so a fragment or query stays glued to the token, and a trailing slash makes the last piece empty. The fragment case is a realistic one: Instagram appends `#_` to its OAuth redirects, and a browser engine normally carries a fragment across a further redirect that has none of its own, so it can probably reach this address.

For an address ending in `/instagram/access_token/access_token=abc#_`, the present lines give `abc#_`, and with a trailing slash instead of the fragment they give an empty string. With the new lines both give `abc`. The plain form ending in `access_token=abc` still gives `abc`, and a last segment without the prefix is still taken as it stands.

`Uri.lastPathSegment` looks like the obvious tool, but it has two drawbacks here. It percent-decodes the segment, which would change tokens that pass through raw today. It also returns `access_token` itself when nothing follows that path, and that word would then pass for a token. I therefore stay with string operations and first drop everything up to and including `/instagram/access_token/`, so an address with no token still yields an empty string. The fragment and the query can be cut in either order, because each cut keeps only what stands before the first such mark. Trailing slashes go after both, since a slash can sit directly in front of either.

The matching condition stays as it is, so the same addresses count as the final redirect. Two fragments open this dialog and pass themselves as the listener, and neither needs to change. A test should pin down the plain form, `#_`, a query, a trailing slash, a slash followed by `#_`, and the address with no token at all.

@@ -45,11 +45,7 @@
                 request: WebResourceRequest?
             ): Boolean {
                 if (request?.url.toString().contains("https://api.photoapp.example/instagram/access_token/")) {
-                    val array = (request?.url ?: null).toString().split("/")
-                    // The token is the last "/" segment with its prefix removed: a URL ending in
-                    // "/access_token=abc" gives the segment "access_token=abc" and the token
-                    // "abc".
-                    val authToken = array[array.size - 1].replace("access_token=", "")
+                    val authToken = extractToken(request?.url.toString())
 
                     Timber.e("Instagram auth token received")
 
@@ -84,6 +80,20 @@
         }
     }
 
+    /**
+     * The token is the last "/" segment after the access_token path, with its prefix removed.
+     * A fragment (Instagram appends "#_" to redirects), a query and trailing slashes are not part
+     * of it: "/access_token=abc", "/access_token=abc#_" and "/access_token=abc/" all give "abc".
+     */
+    private fun extractToken(url: String): String {
+        return url.substringAfter("/instagram/access_token/")
+            .substringBefore("#")
+            .substringBefore("?")
+            .trimEnd('/')
+            .substringAfterLast("/")
+            .replace("access_token=", "")
+    }
+
     private fun isLoading(loading: Boolean) {
         if (loading) {
             binding.rlLoading.visibility = View.VISIBLE
